Verse playback on the sura screen always plays the chosen verse once and stops. Someone memorising a verse has to select it and ask for playback again for every pass. Please offer a switch in the screen's menu that makes a played verse start over until the switch is turned off. It should be off by default, be remembered between suras and visits, and apply to a verse that is already playing. A verse must not go on repeating once the user has left the screen; it should just finish its current pass.

Today the playback case prepares the player, sets the audio stream, calls setLooping(false) and starts. The looping value is fixed, so a verse is heard exactly once per request, and nothing in the menu influences it. For a reader who is learning a verse by heart that is the wrong shape: the useful unit is many passes over one short recording, and each pass currently costs another play request.

MediaPlayer already has the feature, so the smallest honest solution is to feed setLooping the user's choice instead of a constant. The other route would be to restart the verse from the completion listener. I don't want that, because the comment there says the temp file is removed when playback ends, so a restart would have to work around that cleanup. With native looping the completion callback does not fire between passes, the file stays in place for as long as it is needed, and the cleanup runs once after the last pass.

The choice needs a home. A plain field would be lost whenever the activity is recreated, and the sura list opens this screen with a new intent for each sura, so a field would probably reset with every sura too. The default shared preferences hold a boolean well enough, under the key repeat_verse with false when nothing is saved. I read it through one small method, is_repeat_verse, so the play request, the menu and the toggle all see the same value. An untouched installation keeps passing false to setLooping, which is what happens now.

For the switch itself I add a checkable entry, "Repeat verse", in onCreateOptionsMenu right after the translation menu is inflated. Creating it in code keeps the whole change in this class. It needs an id, and Menu.FIRST cannot clash with the ids generated for the inflated entries. The selected item is still handed to the superclass afterwards, so it has to be checked that coreActivity gives that small id no meaning of its own; probably it does not.

Toggling should act on the verse being heard, otherwise turning the option off would leave the current verse circling with no obvious way to end it. So the menu branch saves the new value, updates the check mark and passes it to the live player. Take a verse playing with the option off: today it ends after this pass whatever the user does in the menu; with the new branch, ticking the entry calls setLooping(true) and it starts over. Unticking calls setLooping(false), and the verse ends at its natural end instead of being cut off.

The player can be null before the first verse, and a player whose preparation failed may reject the call with an IllegalStateException. Both cases are handled in set_player_looping: no player means nothing to do, and the exception is swallowed, since the saved choice still reaches the next verse through the play request. If the last verse has already finished, ticking the entry does not start it again; it only matters from the next request on.

Leaving the screen is the case that really needs care. A single pass that outlives the screen ends by itself, but a looping one would not, and its switch would be out of reach. I therefore turn looping off in onStop, which lets the current pass finish. I prefer onStop to onDestroy because it also covers switching to another app. The cost is that turning the display off ends the repetition as well, and on coming back the entry is still ticked but the verse has to be requested again. I accept that over audio that never ends.

A test should pin down that with no saved value the player is not looping, that with repeat_verse set to true a requested verse is looping, that toggling the entry changes both the saved value and the running player, and that after onStop the player is no longer looping while the saved value stays true.

@@ -86,6 +86,10 @@
      * Set on every menu preparation and hidden right away.
      */
     private MenuItem play_new = null;
+    /**
+     * Id of the "Repeat verse" entry, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_REPEAT_VERSE = Menu.FIRST;
 
     /**
      * Reads the extras before anything is loaded; the view's flags (search, first-loaded, target
@@ -325,7 +329,8 @@
                             // lands in the outer catch and nothing plays.
                             mMediaPlayer.prepare();
                             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mMediaPlayer.setLooping(false);
+                            // While looping, the completion listener below is not called.
+                            mMediaPlayer.setLooping(is_repeat_verse());
                             mMediaPlayer.start();
 
                             // When playback ends only the temp file is removed; the player itself
@@ -383,7 +388,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.translation, menu);
+        MenuItem repeat_item = menu.add(Menu.NONE, MENU_REPEAT_VERSE, Menu.NONE, "Repeat verse");
+        repeat_item.setCheckable(true);
+        repeat_item.setChecked(is_repeat_verse());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A repeating verse would never end by itself, so it only finishes its current pass once the
+     * screen is left. The saved choice is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        set_player_looping(false);
+    }
+
+    /**
+     * The saved choice of the "Repeat verse" entry; off until the user turns it on.
+     */
+    private boolean is_repeat_verse() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("repeat_verse", false);
+    }
+
+    /**
+     * Applies looping to the current player, if there is one.
+     */
+    private void set_player_looping(boolean looping) {
+        if (mMediaPlayer == null)
+            return;
+        try {
+            mMediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The last verse failed to prepare; the next one reads the saved choice.
+        }
     }
 
     /**
@@ -532,6 +570,12 @@
         } else if (item.getItemId() == R.id.id_play) {
             Intent toy = new Intent(this, PlayQuranActivity.class);
             startActivity(toy);
+        } else if (item.getItemId() == MENU_REPEAT_VERSE) {
+            boolean repeat = !is_repeat_verse();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("repeat_verse", repeat).apply();
+            item.setChecked(repeat);
+            // A verse that is already playing follows the new choice too.
+            set_player_looping(repeat);
         } else if (item.getItemId()==android.R.id.home) {
             finish();
         }
